When a request for reviews fails, the user gets no way forward. The error page is prepared, but tapping it does nothing, and a failed load-more has no working failed state. A failed first page, including pull-to-refresh or a filter change, should stop the spinner and show the error page in place of the rows. Tapping that page should load the first page again with the same filter. A failed load-more should keep the loaded rows, say that it failed, and ask for the same page next time. Failures of requests already superseded should change nothing.

The fragment already holds half of a failure path. errorView has a click listener with an empty onClick, so a tap on it does nothing. setLoadDataResult has a loadType 4 that calls loadMoreFail. What is missing is the link between a failed request and these pieces, and a tap that does something useful.

The request chain in refresh goes from apiChildTransformer to the AutoDispose converter and then to an ApiObserver, whose first method here is onNext. ApiObserver probably deals with errors in some general way, such as a message, but it cannot know about this fragment's spinner, page number or error page. So the fragment itself has to react to a failure.

Case 4 would not work even if I called it today. It calls loadMoreFail and then breaks, so control falls into the check after the switch. With a null list that check puts notDataView in as the empty view and calls loadMoreEnd(false), which marks the list as finished straight after marking it as failed. Case 4 therefore has to return instead of break. The comment above that check also has to say that only types 1 to 3 get there.

Paging has its own gap. mPage is sent with each request and load-more increments it, but nothing steps it back. Suppose pages 1 and 2 are loaded and the next load-more fails: mPage is 3, and another load-more would ask for page 4, losing reviews 21 to 30 at the page size of 10. With the new lines the failure takes mPage back to 2, so the next attempt asks for page 3 again.

For a failed first page I add a loadType 5 beside the existing ones. It clears the rows, sets errorView as the empty view and stops the spinner. Reusing 4 for this would blur two different outcomes, because a failed load-more must keep the rows already on screen. The existing numbers keep their meaning, and 5 is simply one more case in the same switch.

Clearing the rows on a failed refresh is a deliberate choice. refresh stores the filter before it sends the request, so after a failed filter change the stored filter is already the new one while the rows still belong to the old one. A later load-more would then append reviews of one filter below those of another. Showing the error page avoids that mix. The cost is that a failed pull-to-refresh also takes readable rows away, and I accept it because one tap brings the list back.

The tap on errorView sets mPage to 1 and mIsRefresh to true, turns the spinner on and calls refresh with mScoreType. Take a user who picks the filter sent as "2" and loses the connection. Today tapping the error view runs an empty method. With the new lines the same tap requests page 1 with "2" again, because the stored value survives the failure. A tap while the spinner is already on returns early, so impatient tapping does not queue several identical requests.

Requests can overlap. A load-more may still be running when the user picks another filter, and its late failure must not wipe out the new list or move the new page number. I give each call of refresh a number from a counter and let the failure handler return when its number is no longer the latest. Comparing page and filter instead would nearly work, but two requests for the same page and filter would look alike. Once the number matches, mIsRefresh and mPage still describe the request that failed, because callers set them just before calling refresh.

To catch the failure I use doOnError after the transformer rather than overriding onError in the anonymous ApiObserver. The error still travels on to the observer, so whatever ApiObserver does with it keeps happening, and I need not rely on how that class declares its error method. Placed after apiChildTransformer, the callback should run on the same thread as onNext, which probably is the main thread since the success path updates views too. That is worth confirming in RxUtils.

I leave the success side alone. It reads mIsRefresh when the response arrives, and a late success from a superseded request can still be taken for the current one. That is a separate question from offering a retry, and the new counter would make it easy to settle later.

Callers are unaffected. CookhouseActivity creates the fragment through newInstance with the corp id and adds it to its list of fragments, and that signature stays. setLoadDataResult is public and keeps its parameters. Anyone calling it with 4 would now get the failed state left in place rather than overwritten, which is what the type claims to do, and its comment should describe both failure types.

A test should pin down four things. A failed first request leaves no rows, shows the error view and turns the spinner off, and a tap on that view then sends page 1 with the unchanged filter. A failed load-more for page 3 keeps the rows, and the next load-more asks for page 3. A failure that arrives after a newer refresh has started alters neither rows nor mPage. Finally, an empty but successful answer after an error must show notDataView again, which should hold because the check after the switch still sets it for a null, empty or short list.

@@ -72,10 +72,15 @@
             "好评(3)", "中评(3)", "差评(3)", "有图(3)"};
 
     /**
-     * Page number sent with each request; it starts at 1, pull-to-refresh and tag clicks reset it
-     * to 1, and load-more increments it.
+     * Page number sent with each request; it starts at 1, pull-to-refresh, tag clicks and a tap on
+     * the error page reset it to 1, and load-more increments it. A failed load-more steps it back,
+     * so the next attempt asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request; a failure that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Read when a response arrives: true replaces the list (loadType 1), false appends to it
      * (loadType 3).
@@ -161,6 +166,15 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the error page asks for the first page again with the filter that
+                // failed. Taps are ignored while the spinner is already on.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mPage = 1;
+                mIsRefresh = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh(corpId, mScoreType);
             }
         });
 
@@ -209,14 +223,17 @@
     }
 
     private void refresh(String corpId,String scoreType) {
-        // The filter is saved before the request is sent, so a later load-more reuses it even if
-        // this request fails.
+        // The filter is saved before the request is sent, so a retry from the error page or a
+        // later load-more reuses it even if this request fails.
         mScoreType = scoreType;
+        final int requestId = ++mRequestId;
         // The page size of 10 here must match the threshold in setLoadDataResult, which treats any
         // page shorter than 10 as the last one.
         RequestBody body = PackagePostData.queryReviews(mPage,10, corpId, "6", "1",scoreType);
         RetrofitManager.create(IMainAPI.class).queryAppraiseListForApp(body)
                 .compose(RxUtils.apiChildTransformer())
+                // The error still reaches ApiObserver afterwards; this only updates the list.
+                .doOnError(throwable -> onLoadFailed(requestId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<TourReviewListBean>() {
                     @Override
@@ -264,8 +281,26 @@
     }
 
     /**
+     * Shows the failure of a request. A failed first page gives way to the error page, and a failed
+     * load-more keeps the rows and returns to the page that was loaded last.
+     */
+    private void onLoadFailed(int requestId) {
+        // A newer request has taken over, and its own result decides what is shown.
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (mIsRefresh) {
+            setLoadDataResult(null, 5);
+        } else {
+            mPage--;
+            setLoadDataResult(null, 4);
+        }
+    }
+
+    /**
      * loadType selects the adapter update: 1 replaces the data and stops the spinner, 2 only stops
-     * the spinner, 3 appends non-null data, and 4 marks load-more as failed.
+     * the spinner, 3 appends non-null data, 4 marks load-more as failed, and 5 clears the data,
+     * shows the error page and stops the spinner. The list is not used for 4 and 5.
      */
     public void setLoadDataResult(List list, int loadType) {
         switch (loadType) {
@@ -282,8 +317,15 @@
                 break;
             case 4://网络加载失败
                 mAdapter.loadMoreFail();
-                break;
-        }
+                return;
+            case 5://刷新失败
+                // The old rows may belong to another filter, so they do not stay on screen.
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(errorView);
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+        }
+        // Only loadType 1 to 3 get here; a failure must not be taken for the last page.
         // A null, empty or short page ends load-more. For example, a first page of 7 items sets
         // the empty view and calls loadMoreEnd(false), while exactly 10 items call
         // loadMoreComplete and allow another page.
